When a crop check in these game tests fails, the report says almost nothing useful. A wrong growth stage does not say which crop, position or tick went wrong. A failed patch check only reports "expected true but was false", or a bare count, with no plant, feature or origin. Failures should explain themselves, and a plant name missing from the block registry should be reported clearly instead of being counted silently.

The helper `grows` walks a list of stage blocks. Before each random tick it calls `assertSame` on the expected stage and the block at the position. After the loop it makes one more `assertSame` against the last stage. None of these assertions carries a message. JUnit's default text only gives the expected and found objects. It does not say how many ticks had run, which crop was being grown, or where. The helper is called for lettuce at y 64 and for tomato at (304, 64, 300). Say tomato stops at stage 3. The report then does not tell me whether the first, second or extra final tick went wrong, or which of the two calls failed.

The biome test has a worse gap. `assertTrue(patches(...) > 0)` fails with only "expected: <true> but was: <false>". `assertEquals(0, patches(...))` fails with only "expected: <0> but was: <n>". The loop runs for both "wild_lettuce" and "tomato_stage_5", so a failure does not even show which modifier broke. The plant is looked up with `ForgeRegistries.BLOCKS.getValue`. The block registry is probably a defaulted one, so a name that is not registered comes back as air rather than null. `patches` would then count air blocks at the origin's height. That would likely give a large positive overworld count, and the nether assertion would fail with a confusing number.

I rework the loop in `grows` to run over an index, so the number of ticks so far is known. I read the block once into a local and pass a message to `assertSame`. The message gives the position, the tick count, the expected stage's registry id from `RegistryObject.getId()`, and the found block's key from `ForgeRegistries.BLOCKS.getKey`. The final assertion gets the same treatment and states that the last stage must survive `stages.size()` ticks. All existing checks stay as they are; only messages are attached. For example, lettuce stuck at stage 2 would now report that 2 random ticks had run at the lettuce position. It would name ree_eats:lettuce_stage_3 as expected and ree_eats:lettuce_stage_2 as found.

In the biome test I keep the feature id string in a local so it can appear in messages. Before looking up the plant, I add a check that `ForgeRegistries.BLOCKS.containsKey` holds for the name. This stops a missing block from turning into an air count. It only sharpens the test. Both counts go into locals, and the assertions then name the plant name, the feature id and the origin, and the nether one also the count. The 200 placements stay the same. With a nether leak of 3 tomatoes at origin (600, 64, 500), the report now says that tomato_stage_5's feature set 3 plants in the nether at that origin. Before, it said only "expected: <0> but was: <3>".

I considered wrapping the messages in suppliers so they are built lazily. The strings are cheap, though, and the loops are short, so eager messages keep the code plain. Nothing outside the test depends on these private helpers. `patches` keeps its signature and return value, so the grass floor, the seed and the counting square behave exactly as before.

@@ -70,17 +70,21 @@
 	}
 
 	private static void grows(ServerLevel level, BlockPos pos, List<RegistryObject<Block>> stages) {
-		for (RegistryObject<Block> stage : stages) {
+		for (int tick = 0; tick < stages.size(); tick++) {
+			RegistryObject<Block> stage = stages.get(tick);
 			// This is checked before each tick, so stage k must be reached after exactly k minus 1
 			// ticks.
-			assertSame(stage.get(), level.m_8055_(pos).m_60734_());
+			Block actual = level.m_8055_(pos).m_60734_();
+			assertSame(stage.get(), actual, "at " + pos + " after " + tick + " random ticks expected " + stage.getId() + " but found " + ForgeRegistries.BLOCKS.getKey(actual));
 			// One random tick using the level's own random; because the stage is checked after
 			// every single tick, the test needs each tick to advance exactly one stage.
 			level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
 		}
 		// The loop gives the last stage one extra tick: for lettuce four ticks run, taking stage 1
 		// to 2, 3 and 4, and the fourth must leave stage 4 in place.
-		assertSame(stages.get(stages.size() - 1).get(), level.m_8055_(pos).m_60734_());
+		RegistryObject<Block> last = stages.get(stages.size() - 1);
+		Block actual = level.m_8055_(pos).m_60734_();
+		assertSame(last.get(), actual, "at " + pos + " the last stage " + last.getId() + " must stay after " + stages.size() + " random ticks but found " + ForgeRegistries.BLOCKS.getKey(actual));
 	}
 
 	@Test
@@ -98,15 +102,21 @@
 			assertEquals("forge:add_features", modifier.get("type").getAsString());
 			assertEquals("vegetal_decoration", modifier.get("step").getAsString());
 			// The "features" field must be a single id that names a placed feature.
-			PlacedFeature feature = PlacementUtils.PLACED_FEATURES.get(new ResourceLocation(modifier.get("features").getAsString())).m_203334_();
-			Block plant = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ree_eats", name));
+			String featureId = modifier.get("features").getAsString();
+			PlacedFeature feature = PlacementUtils.PLACED_FEATURES.get(new ResourceLocation(featureId)).m_203334_();
+			ResourceLocation plantId = new ResourceLocation("ree_eats", name);
+			// A missing block would come back as the registry default and be counted in its place.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(plantId), "no block registered as " + plantId);
+			Block plant = ForgeRegistries.BLOCKS.getValue(plantId);
 			// Origins 100 apart keep the two runs from overlapping: the lettuce run counts x 492
 			// to 523, the tomato run x 592 to 623.
 			BlockPos origin = new BlockPos(500 + 100 * i, 64, 500);
-			assertTrue(patches(game.overworld(), origin, feature, plant) > 0);
+			int overworld = patches(game.overworld(), origin, feature, plant);
+			assertTrue(overworld > 0, name + ": feature " + featureId + " set no " + plantId + " in the overworld at " + origin);
 			// The same floor is laid in the nether, so a zero here comes from the feature and the
 			// level, not from missing ground.
-			assertEquals(0, patches(game.nether(), origin, feature, plant));
+			int nether = patches(game.nether(), origin, feature, plant);
+			assertEquals(0, nether, name + ": feature " + featureId + " set " + nether + " " + plantId + " in the nether at " + origin);
 		}
 	}
 
